The install button gives no sign that it is being touched. Its background is a plain rounded rectangle with one fill for each state, so between finger down and finger up nothing on screen changes, and a user cannot tell whether the touch landed until the toggle flips. While the button is held, its fill should be visibly darker, in both the on and the off state, and return to normal on release or when the touch is cancelled. Resting colours, labels, the white outline and what the listener receives must stay as they are.

The button's look is decided in updateAppearance, and the only input to that decision is autoInstall. When the flag is on, the fill is rgb(194, 209, 234) with a white stroke and black text; when it is off, the fill is rgb(41, 98, 255) with white text. Nothing there asks whether the view is pressed, so a finger resting on the button leaves it looking exactly as it did before.

The platform does track the press. A clickable view gets setPressed(true) when a touch or a confirm key goes down and setPressed(false) when it ends, and a stateful background would respond on its own. The background here is a GradientDrawable given a single colour integer, which has nothing to select between, so the pressed flag changes and the drawing does not.

That matters more for this control than for a button that opens something. It is a toggle, and its only response is the flip that arrives with the click. Someone who presses and hesitates, or slides off to cancel, gets no hint about whether the button has noticed. When the extra label is null or empty the wording never changes either, so colour is the only channel the button has for saying anything at all.

The fill has to depend on two things, the flag and the press. I put that choice in one small function, currentFillColor, which picks the resting colour from autoInstall and darkens it if isPressed is true. updateAppearance uses it when it builds the shape, and the press handler uses it when it recolours the shape, so the two paths cannot disagree about what a given combination looks like.

For the darker shade I scale each channel by 0.8 instead of choosing two more colours by hand. Take the off state while held: today the fill stays at rgb(41, 98, 255), and with the new lines it becomes rgb(32, 78, 204), since the products 32.8, 78.4 and 204 are cut to whole numbers. In the on state, rgb(194, 209, 234) stays put today and becomes rgb(155, 167, 187) while held. Black text still reads well on the second and white text on the first, so the text colours need no pressed variant.

The obvious alternative is a StateListDrawable holding a pressed and a resting shape. It would work, but it doubles the shapes to build on every flag change and alters the type of the object returned by getBackground. Anything that looks at the background as a GradientDrawable, a test for instance, would then break. A ColorStateList passed to setColor would keep the type, but that overload needs a newer platform level than the integer one, and I would have to check the minimum supported version first. The integer call is already in use here.

Another tempting route is to call updateAppearance whenever the press changes. That would set the label again and would go through the background = null step before installing a fresh shape, which makes the view lose and regain its background and can request a layout pass. A press changes neither size nor text, so that is wasted work at the very moment the button should feel quick. I keep a reference to the current shape in backgroundShape and just set its colour. The drawable invalidates itself, and the corner radius and stroke stay on it untouched.

I hold that reference in a field instead of casting whatever the background happens to be. If some code ever put its own drawable on the view, a cast could recolour something that does not belong to this class, while the field only ever points at a shape built in updateAppearance. It is nullable and starts as null, declared next to autoInstall, and it is assigned just before the shape is installed.

The hook is an override of setPressed. It compares the incoming value with isPressed before calling super, and recolours only if the value really changes, after super has stored it, so that currentFillColor reads the new state. The order is important: asking for the colour first would paint the shade of the previous state. Repeated calls with the same value, which the framework is free to make, touch nothing. I prefer this to drawableStateChanged, which also fires for focus, selection and window changes, and which may run while the superclass constructor is still working and these fields are not set up.

One sequence deserves care. On a touch release the framework normally runs the click before it clears the pressed flag, so onClick flips autoInstall and calls updateAppearance while isPressed is still true. Starting from off, the button goes from rgb(32, 78, 204) to the darkened on colour, rgb(155, 167, 187), and then settles on rgb(194, 209, 234) when the press ends. That is right, because the shade is worked out from the flag at the time of drawing. Had I remembered a resting colour when the press began, the release would bring back the old state's blue on a button that is already on. A comment in onClick records this.

The same reasoning covers setAutoInstall being called while a finger is down: the shape is rebuilt with the darker shade of the new state, and the release lightens it. A cancelled touch ends in setPressed(false) without a click, so the fill returns to its resting value with the flag unchanged. A programmatic click with no touch never sets the pressed flag, so it goes straight from one resting colour to the other.

For callers nothing else moves. The existing tests build the button with an extra label that may be null, a padding of 5 and a listener, and they check isAutoInstall; the constructor and the flag handling they depend on are as before. The two resting fills move into the companion object with the same numbers, as private values. The comment saying that each state change replaces the background has to be narrowed, because a press now edits the shape in place, and the opening description of the file gains a sentence about the held look.

A test should pin the colours for all four combinations of flag and press, reading them from the background shape. It should also check that pressing and releasing leaves the same background instance in place and sends nothing to the listener. The case most worth having is a click performed while pressed: set the press, click, confirm the darkened on colour, release, and confirm the plain on colour. That one would catch any later attempt to cache the resting fill.

@@ -3,7 +3,8 @@
  * reflect an auto-install flag. Text size, corner radius and minimum width scale with the screen's
  * short side against a 480px base. Each click flips the flag, redraws, and then passes the new
  * value to the listener. setAutoInstall changes the flag and redraws without notifying the
- * listener.
+ * listener. While the button is held down its fill is drawn darker, in either state, and the
+ * resting fill returns when the press ends.
  */
 package jp.obnotia.sscore.video.vamp
 
@@ -34,6 +35,9 @@
     
     private val scaleFactor: Float
     private var autoInstall = false
+    
+    // The shape last installed as the background, kept so that a press can recolour it in place.
+    private var backgroundShape: GradientDrawable? = null
     
     init {
         setOnClickListener(this)
@@ -81,8 +85,9 @@
         
         // 背景を設定
         background = null
-        // A fresh drawable is built on every call, so each state change replaces the background
-        // rather than editing it.
+        // A fresh drawable is built on every call, so each change of the flag replaces the
+        // background rather than editing it. A press only recolours the current shape, see
+        // setPressed.
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         background.cornerRadius = 7.5f * scaleFactor
@@ -90,14 +95,31 @@
         if (autoInstall) {
             // The stroke width of 3 is in pixels and is not scaled.
             background.setStroke(3, Color.WHITE)
-            background.setColor(Color.rgb(194, 209, 234))
             setTextColor(Color.BLACK)
         } else {
-            background.setColor(Color.rgb(41, 98, 255))
             setTextColor(Color.WHITE)
         }
+        background.setColor(currentFillColor())
         
+        backgroundShape = background
         setBackground(background)
+    }
+    
+    /**
+     * 現在の状態（自動インストールの有無と押下中かどうか）に応じた塗り色を返す
+     */
+    private fun currentFillColor(): Int {
+        val restingColor = if (autoInstall) FILL_COLOR_ON else FILL_COLOR_OFF
+        return if (isPressed) darken(restingColor) else restingColor
+    }
+    
+    private fun darken(color: Int): Int {
+        // Example: rgb(41, 98, 255) becomes rgb(32, 78, 204).
+        return Color.rgb(
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
     }
     
     fun show() {
@@ -112,9 +134,24 @@
     
     fun isShowing(): Boolean = visibility == VISIBLE
     
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        
+        // 押下状態が変わったときだけ塗り色を更新
+        if (changed) {
+            // Text, stroke and corner radius do not depend on the press, so the shape is recoloured
+            // in place instead of going through updateAppearance. This must follow the super call,
+            // because currentFillColor reads isPressed.
+            backgroundShape?.setColor(currentFillColor())
+        }
+    }
+    
     override fun onClick(v: View) {
         // The flag flips before the listener call, so the listener receives the new state and the
         // appearance already matches it.
+        // On a touch release the click normally runs before the pressed state is cleared, so the
+        // new state may be drawn in its darker fill first; setPressed then restores the resting one.
         autoInstall = !autoInstall
         updateAppearance()
         listener.onClick(autoInstall)
@@ -128,5 +165,14 @@
     
     fun isAutoInstall(): Boolean = autoInstall
 
-    companion object
+    companion object {
+        // 自動インストールが有効なときの塗り色
+        private val FILL_COLOR_ON = Color.rgb(194, 209, 234)
+        
+        // 自動インストールが無効なときの塗り色
+        private val FILL_COLOR_OFF = Color.rgb(41, 98, 255)
+        
+        // 押下中に塗り色の各成分へ掛ける係数
+        private const val PRESSED_BRIGHTNESS = 0.8f
+    }
 }
